The toast helper in the test base always returns the latest toast of the whole test. When a step under test is expected to show no toast, or a different one, the check can still pass on a message left over by an earlier step, so "no toast here" cannot be asserted at all. Tests need a way to start a step and then ask only for a toast shown since that point, getting nothing when the step showed none. The existing toast helper must keep behaving as it does now.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: it gives the latest toast of the whole test, so a check can see a toast from an earlier step if the step under test shows none. A login test that first fails with "Wrong mobile number or password" and then retries successfully will still read that failure text from `toast()` after the retry. An assertion that the retry shows no error, or shows a specific new message, cannot tell the two apart.

The cause is that nothing in the base class remembers how many toasts had already been seen. Robolectric's `ShadowToast` exposes `shownToastCount()`, a running count of toasts shown, so the missing piece is just a remembered count and a comparison against it.

I want two small static helpers beside `toast()`. One marks the start of a step by recording the current count. The other returns the latest toast text only if the count has grown since the last mark or look, returns null otherwise, and then records the new count, so each toast is reported once. The remembered count lives in a private static field because the other toast, view and intent helpers are static and tests call them without an instance. The field is reset in `startServer` to the current `shownToastCount()` so that nothing from an earlier test counts as new. Robolectric normally clears toasts between tests, which makes this 0, but setting it from the live count holds even if it does not.

I am not changing `toast()`. Tests already assert on it, for example the "Wrong mobile number or password" and "Profile updated" checks, and some of those may rely on seeing a toast from an earlier step. The new behaviour is opt-in. I also considered calling `ShadowToast.reset()` at a mark, but that would wipe the history that `toast()` reads and silently change what existing assertions see. Comparing counts leaves the shadow state alone.

Edge cases. If a step shows two toasts, the new helper returns the text of the later one, the same text `toast()` would give. If a step shows the same text twice, the count still grows, so it is reported, which is right because a new toast was shown. Calling the new helper twice with no toast in between returns the text the first time and null the second. A test that never marks still works: the first call reports anything shown since the test started.

Worked example. A test signs in wrongly, idles, and the screen shows "Wrong mobile number or password". `shownToastCount()` is now 1. The test marks, which records 1, signs in correctly and idles without a new toast. `toast()` still returns "Wrong mobile number or password", as today. The new helper compares 1 with 1 and returns null, so `assertNull` can pin down that the retry shows no error. If the retry did show an error, the count would be 2 and the helper would return that text and record 2.

The comments need to follow. The comment on `toast()` should point to the new helper for step-local checks. The file header lists what the helpers read, so it gains a short mention that they can tell a toast of the step under test from an earlier one. The new field and the reset line get short comments in the same style as the rest of the class. No imports change, since `ShadowToast` is already imported.

A test of the base itself would pin down that the helper returns null right after a mark when no toast is shown, returns the text of a toast shown after the mark, and returns null again on a second call. The existing suites keep compiling and asserting as before, because no signature or result changes.

@@ -3,8 +3,8 @@
  * request code runs against local data from the bookings stubs. Before each test the preferences
  * are loaded and AsyncTasks are made to run inline. After each test the server stops and the
  * override is cleared, so neither leaks into the next test. The helpers read views, toasts and
- * started intents, and they register or sign in operators through the same multipart request the
- * app uses.
+ * started intents, tell a toast shown by the step under test from one left over by an earlier
+ * step, and they register or sign in operators through the same multipart request the app uses.
  */
 package com.evvirio.shagy.operator.myoperator;
 
@@ -48,6 +48,10 @@
 
     protected StubServer server;
 
+    // How many toasts had been shown when markToasts or newToast last looked. It is static because
+    // the toast helpers are static.
+    private static int toastsSeen;
+
     @Before
     public void startServer() throws Exception {
         // The override below uses the port the server reports, not the 0 passed here.
@@ -59,6 +63,8 @@
         // Loading the preferences here lets a test write UserId and flags before any screen or
         // service starts.
         SharedPrefManager.getSharedPreferences(app());
+        // A toast from a previous test must not count as new in this one.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @After
@@ -86,7 +92,26 @@
 
     protected static String toast() {
         // Gives the latest toast of the whole test, so a check can see a toast from an earlier
-        // step if the step under test shows none.
+        // step if the step under test shows none. newToast gives only a toast the step itself
+        // shows.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Marks the start of a step, so newToast reports only toasts shown after this call. */
+    protected static void markToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Gives the latest toast shown since markToasts or the previous newToast call, or null if no
+     * toast was shown since then. Each toast is reported once.
+     */
+    protected static String newToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == toastsSeen) {
+            return null;
+        }
+        toastsSeen = shown;
         return ShadowToast.getTextOfLatestToast();
     }
 
